A table carries its size, its members and its sex and age limits, but only as raw values. Any screen that wants to know whether a person may sit down has to subtract, compare flags and read the age range itself, and two screens can easily disagree. Let the table say how many seats are open, never below zero, and whether a person of a given sex and age may take one. If not, it should give the first reason: complete, full, sex or age. An age range entered backwards, or without an upper age, should still work. Existing getters and setters must behave as today.

The table bean is a plain holder at the moment. Its setters assign a field and its getters hand it back, and the header comment says just that: values are returned and stored unchanged. Everything needed to decide whether somebody may join is therefore present, namely the completeness flag, the member list and the join condition, but nothing in the class puts those pieces together. That decision falls to whoever holds the object.

The arithmetic is already being repeated by callers, and not in the same form. One screen subtracts the size of `pins` from `pieceNum` and asks whether the result is above zero, while another asks whether the size equals `pieceNum`. These agree until the list is longer than the table is large, and then they part ways.

Take `pieceNum` 4 with five entries in `pins`. The subtraction gives -1, so that test says there is no room. The equality test compares 5 with 4, finds them different, and so does not recognise the table as full. With the new `openSeats()` the answer is `Math.max(0, 4 - 5)`, which is 0, and a caller only has to compare with zero. With three entries it returns 1, as the subtraction does.

Two unset states need a decision in that method. A list that was never set counts as nobody seated, so a table of 4 without a list has 4 open seats. A table without a condition has no known size, so I return 0 rather than guess. Promising a seat at a table of unknown size seems the worse mistake, and the comment on the method states both choices.

Seats alone do not settle entry, so the second piece is `checkEntry(int sex, int age)`. A boolean would be shorter, but a screen that turns someone away probably wants to say why, and with a boolean it would have to repeat the checks to find out. I return an int with named constants instead of introducing an enum, because this bean already expresses its states as ints and callers already compare them that way.

The order of the reasons matters, since only the first one is returned. Completeness comes first, then seats, then sex, then age. The first two concern the table and hold for everyone, while the last two concern the person. Somebody who is too young for a table that is also full should hear that it is full, because that answer does not depend on them.

The order also makes the condition safe to use. `openSeats()` returns 0 when `condition` is null, so `checkEntry` answers `ENTRY_FULL` and returns before it reaches `condition.acceptsSex`. I do not need a second null test there, but the dependency is easy to break by reordering the checks, so I mention the missing condition in the method comment and would pin it with a test.

The meaning of the flags is the one place where I infer. Callers test `isComplete` and `isAgree` against 1, so 1 is clearly the value for on in those two. I take `isSex` and `isAge` to follow the same convention, with 1 meaning that the limit applies. That is probably right, but it should be checked against the server's description of the condition before a screen relies on it. A single private constant, `FLAG_ON`, keeps the assumption in one place.

The sex and age rules belong on `ConditionBean`, because they use only its own fields. `acceptsSex` returns true when the limit is off and otherwise compares the two codes for equality. It gives no meaning to any particular code, so the caller has to pass the person's sex in the same coding the condition uses. I say so in the comment rather than inventing names for the numbers.

Age needs more care, because the comment on `isAge`, `minAge` and `maxAge` admits that nothing checks their order. Suppose the limit is on with `minAge` 30 and `maxAge` 20. A straightforward range test would refuse every age, since no number is both at least 30 and at most 20. `acceptsAge` takes the smaller value as the lower bound and the larger as the upper, so 25 is accepted, as are 20 and 30 themselves, while 31 is refused.

A `maxAge` of 0 is different from a reversed pair. An int that was never set is 0, and a table whose oldest permitted age is 0 makes no sense, so I read it as having no upper limit. With `minAge` 25 and `maxAge` 0, age 40 is accepted and age 20 is refused. This case has to be handled before the bounds are ordered, otherwise the pair would turn into a range from 0 to 25 and give the opposite answer for both ages.

I considered having the setters swap or reject bad ranges, and decided against it. They are called one at a time, so the first call would be judged against a value that has not arrived yet, and the getters could then return something other than what was stored. Interpreting the pair when it is read leaves the stored values alone. The comment on those fields still needs rewording, because something in the class now does take a view on their order. The header also gains a sentence about the new answers.

Names need some thought as well, because this object is probably filled from a server reply by a mapping library. Some of those treat any method without arguments that starts with `get` or `is` as a property. `openSeats()` avoids both prefixes, so the set of properties stays what it is. The other new methods take arguments. `checkEntry` deliberately ignores who is asking: it does not recognise the owner or somebody already seated, and it says nothing about `isAgree`, which probably governs how a person joins rather than whether they may. Callers keep handling those matters.

Tests should pin the boundaries. For seats, that means a list shorter than, equal to and longer than `pieceNum`, a list that was never set, and no condition at all. For entry, it means one case per constant, plus a table that is both complete and full to fix the order. For age, both ends of a normal range, the same range reversed, a missing upper age, and a switched-off limit that lets any age through.

@@ -2,7 +2,8 @@
  * Describes the membership of one table: its id and chatRoomId, a pin, an isComplete int, the join
  * ConditionBean and the list of member profiles. The profiles are UserSelfBean objects from the
  * shared modular package. Getters return and setters store each value unchanged, with lists kept
- * by reference.
+ * by reference. On top of those values the table can count its open seats and say whether a person
+ * of a given sex and age may take one.
  */
 package com.lanrilix.yetan.bean;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class TableMemberBean {
+
+    /**
+     * Answers of checkEntry: the person may take a seat, or the first reason why not. The reasons
+     * are listed in the order in which checkEntry looks for them.
+     */
+    public static final int ENTRY_OPEN = 0;
+    public static final int ENTRY_COMPLETE = 1;
+    public static final int ENTRY_FULL = 2;
+    public static final int ENTRY_SEX = 3;
+    public static final int ENTRY_AGE = 4;
+
+    /**
+     * The value at which isComplete, isSex and isAge count as switched on; any other value is off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * An int flag, not a boolean, defaulting to 0 until set.
@@ -50,6 +66,19 @@
         this.pins = pins;
     }
 
+    /**
+     * How many more members the table can take: pieceNum less the members already listed. It is
+     * never negative. A list that was never set counts as nobody seated, and without a condition
+     * the size of the table is unknown, so the answer is 0.
+     */
+    public int openSeats() {
+        if (condition == null) {
+            return 0;
+        }
+        int seated = pins == null ? 0 : pins.size();
+        return Math.max(0, condition.getPieceNum() - seated);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -72,6 +101,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether a person of this sex and age may take a seat, as one of the ENTRY_ values.
+     * Reasons that hold for everyone come before those that depend on the person. A table without
+     * a condition has no open seats and so answers ENTRY_FULL.
+     *
+     * It does not look at who is asking: the owner, people already seated and the isAgree setting
+     * are left to the caller.
+     */
+    public int checkEntry(int sex, int age) {
+        if (isComplete == FLAG_ON) {
+            return ENTRY_COMPLETE;
+        }
+        if (openSeats() == 0) {
+            return ENTRY_FULL;
+        }
+        if (!condition.acceptsSex(sex)) {
+            return ENTRY_SEX;
+        }
+        if (!condition.acceptsAge(age)) {
+            return ENTRY_AGE;
+        }
+        return ENTRY_OPEN;
     }
 
     /**
@@ -86,8 +139,8 @@
         private int isSex;
         private int sex;
         /**
-         * isAge, minAge and maxAge are stored independently; nothing here checks that minAge is at
-         * most maxAge.
+         * isAge, minAge and maxAge are stored independently; the setters do not check that minAge
+         * is at most maxAge. acceptsAge copes with a reversed pair when it reads them.
          */
         private int isAge;
         private int minAge;
@@ -157,5 +210,29 @@
         public void setPayMethod(int payMethod) {
             this.payMethod = payMethod;
         }
+
+        /**
+         * True if the sex limit is off or the person matches it. The argument uses the same codes
+         * as the sex field.
+         */
+        public boolean acceptsSex(int personSex) {
+            return isSex != FLAG_ON || sex == personSex;
+        }
+
+        /**
+         * True if the age limit is off or the age lies in the range, both ends included. A maxAge
+         * of 0 means that no upper age was set; otherwise the two bounds may come in either order.
+         */
+        public boolean acceptsAge(int age) {
+            if (isAge != FLAG_ON) {
+                return true;
+            }
+            if (maxAge == 0) {
+                return age >= minAge;
+            }
+            int youngest = Math.min(minAge, maxAge);
+            int oldest = Math.max(minAge, maxAge);
+            return age >= youngest && age <= oldest;
+        }
     }
 }
